When the sample-menu setup screen misbehaves, nothing in the log explains why. Fetch errors fall back to the menu-code dialog silently. Null list entries are skipped silently, and unparseable tutorial or action values become 0 with no trace. A restore result that arrives before the list exists is dropped. A failed network retry only prints a bare stack trace that does not say which action failed.

I want each of these decision points to leave a clear, tagged log line saying what happened and why. Nothing the user sees or that gets stored should change.

This activity makes a lot of quiet decisions, and almost none of them leave a trace. Several network fetches share one listener, which is the activity itself. Whether a completion fills the radio group or opens the pick dialog depends only on whether mMenuCode is empty. Errors go down one of two paths depending on errorId, and preferences are written from strings that may not parse. If a user ends up on the wrong screen or with the wrong tutorial, the log gives nothing to reconstruct from.

Look at onFetchError first. An errorId equal to "menuv3" shows the message as a toast. Every other id, including null or empty, reopens the code dialog with a generic error text. The real errorMsg is thrown away in that second case. A failure of the initial list fetch, where no code was ever entered, would pop up a menu-code error dialog, and nobody could later tell what the server said. I will log a warning at the top of the method with errorId, errorMsg and whether a code lookup was in progress. I will record only whether the code is set, not the code itself.

onFetchCompleted is the next blind spot. The field comment on mMenuCode already admits that nothing clears it, so once a code has been entered, every later completion goes to showPickMenuDialog. A log line that names the branch taken and the number of feeds makes that behaviour visible. I compute the count as zero when feeds is null, so the log line itself cannot throw. The lines that follow still call feeds or mFeedList directly, so a null list fails exactly where it failed before. In the code branch an empty result opens a pick dialog with nothing in it, which deserves a warning. In the list branch, null entries are skipped while the surviving buttons keep their original index as a tag. I count the skipped entries, warn with the index of each one, and log the added and skipped totals after the loop.

In submit there are three silent outcomes. If mFeedList is still null, because the list fetch has not returned or failed, submit does nothing at all. I add a warning just before the existing null check and leave the check itself untouched. If the checked radio button has no tag, the previous mSelectedSampleMenu is reused. The code comment describes this, but at run time nobody would know it happened, so I add an else branch that warns and names the index being reused. When a selection is missing, the warning views appear but nothing is logged. A debug line stating which of the two selections was missing covers that. I also log the index and the "usage;menu" label just before the import task is built, because that label is what the fetch receives.

onActivityResult applies mFeedList at mSelectedSampleMenu after a successful restore. Today a RESULT_OK with a null list is dropped with no trace, and so is any other result code. I keep the existing condition as it stands. After it I add two branches: one warns that the restore finished before the list existed, and one notes the non-OK result code. Inside the existing branch I log the index and list size before the get call, so an out-of-range index leaves context just before it throws.

menuUpdated turns feed.tutorial and feed.action into integers and stores 0 on NumberFormatException. That fallback is correct, but it hides a malformed server value. I add a warning in each catch that quotes the raw text. After the setup step is written, I log the feed headline and the step read back through PrefManager.getSetupStep, which the file already calls in onBackPressed. A null feed currently does nothing, which is easy to miss. That happens when the restore path reads a null entry or when onImportSuccess passes null. I add an else that warns about it. The method's javadoc still holds, since every stored value stays the same.

checkNetwork needs the most attention. The retry button finds a method by name with getDeclaredMethod and invokes it. Each of the three reflection failures only calls printStackTrace, which goes to stderr with no tag and no mention of which action failed. I replace each with Log.e under TAG and include the action name. For InvocationTargetException I pass e.getCause(), because the wrapper's own trace only points at Method.invoke, and the useful exception is the one thrown inside submit, init and the others. If the cause is null, Log.e still accepts it. I also log when the offline dialog is shown and when a retry is attempted, so a retry loop shows up as repeated lines. The javadoc says reflection failures "are only printed". That becomes false, so I reword it to say they are logged under the tag with the action name and that the retry still does nothing visible.

I considered a separate helper or a debug flag to turn this on and off. The file has nothing like that, and TAG is already declared as a public constant, used only for DishManager.logEvent. Using android.util.Log directly with TAG matches the platform and needs a single import. Debug-level lines are normally filtered in release logcat, while the warnings and errors mark the genuinely unexpected paths. I deliberately keep the distinction: warnings for fallbacks and skipped data, errors only for the reflection failures, and debug for routine branch choices.

I am also careful about side effects. Every new log expression reads only values the surrounding code already reads, and each one evaluates before the same statement that would throw today. None of them introduces a new dereference of something that could be null. The one place I touch feeds is guarded by the null check on the count. In onActivityResult, mFeedList.size() is read inside the branch that already requires mFeedList to be non-null. The submit label is logged from the StringBuilder after the usage and menu texts are appended, so the log shows exactly what the fetch receives.

Here is one example. Suppose the initial list fetch fails with errorMsg "timeout" and errorId null. Today the code dialog opens with the generic error, and the log is empty. After the change, the log has a warning with errorId=null, message=timeout and a code lookup flag of false, and the same dialog opens. That immediately shows the dialog came from the list fetch and not from a bad code.

Here is a second. Suppose a feed arrives with tutorial "abc" and action "3". Today the stored values are 0 and 3, and nothing is recorded. After the change they are still 0 and 3, plus one warning that quotes "abc" and says 0 was stored. A debug line also reports the headline and the setup step read back after the update: 50 for a client, 41 otherwise.

Callers are unaffected. Setup and the online registration screen only start this activity by class, and no public or package-visible signature changes. The public constants, submit, init and onClickRestore keep their names. That matters because the reflective retry looks up "init", "submit", "downloadPersonalMenu" and "fetchMenuByCode" by exact name.

A test should pin down several things. A null errorId still reopens the code dialog and "menuv3" still only toasts. A list containing a null entry still tags the remaining buttons with their original indices. Unparseable tutorial and action values still store 0. A RESULT_OK restore with a null list still leaves the preferences untouched. With a shadowed log, each of these paths should also emit one line under TAG at the expected level, and a retry of an unknown action name should produce an error line that contains that name.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -170,7 +171,13 @@
         // download.
         if (reqCode == IMPORT_MENU) {
             if (resultCode == RESULT_OK && mFeedList != null) {
+                Log.d(TAG, "Restore finished, applying sample menu at index " + mSelectedSampleMenu
+                        + " of " + mFeedList.size());
                 menuUpdated(mFeedList.get(mSelectedSampleMenu));
+            } else if (resultCode == RESULT_OK) {
+                Log.w(TAG, "Restore finished before the sample menu list was fetched, preferences left unchanged");
+            } else {
+                Log.d(TAG, "Restore returned result code " + resultCode + ", nothing applied");
             }
         }
     }
@@ -226,6 +233,9 @@
      */
     public void submit() {
         if (!checkNetwork("submit", true, getString(R.string.button_cancel))) return;
+        if (mFeedList == null) {
+            Log.w(TAG, "Submit ignored, the sample menu list has not been fetched yet");
+        }
         if (mFeedList != null) {
             StringBuilder sb = new StringBuilder();
 
@@ -240,12 +250,17 @@
                 // feed (or feed 0) is used.
                 if (radioButton != null && radioButton.getTag() != null) {
                     mSelectedSampleMenu = ((Integer) radioButton.getTag()).intValue();
+                } else {
+                    Log.w(TAG, "Checked sample menu button has no tag, reusing index " + mSelectedSampleMenu);
                 }
                 sb.append(radioButton.getText().toString());
+                Log.d(TAG, "Importing sample menu " + mSelectedSampleMenu + " labelled \"" + sb + "\"");
                 AsyncTaskFetchMenuV3 task = new AsyncTaskFetchMenuV3(this, mFeedList.get(mSelectedSampleMenu), sb.toString(), false);
                 task.addAsyncTaskFetchMenuV3Listener(this);
                 task.execute(0);
             } else {
+                Log.d(TAG, "Submit without a full selection, usage checked=" + (usageId > 0)
+                        + ", menu checked=" + (typeId > 0));
                 if (usageId > 0) {
                     mTextViewStatusWarning.setVisibility(View.GONE);
                 } else {
@@ -300,6 +315,8 @@
      */
     @Override
     public void onFetchError(String errorMsg, String errorId) {
+        Log.w(TAG, "Fetch failed, errorId=" + errorId + ", message=" + errorMsg
+                + ", code lookup=" + !TextUtils.isEmpty(mMenuCode));
         // Only the "menuv3" error id is shown as a plain message. Any other id, including null or
         // empty, reopens the code dialog with an error text and the last code filled in.
         if (!TextUtils.isEmpty(errorId) && errorId.equals("menuv3")) {
@@ -314,11 +331,19 @@
      */
     @Override
     public void onFetchCompleted(final List<RssFeed> feeds) {
+        int feedCount = feeds == null ? 0 : feeds.size();
         if (!TextUtils.isEmpty(mMenuCode)) {
+            if (feedCount == 0) {
+                Log.w(TAG, "Menu code lookup returned no feeds, pick dialog will be empty");
+            } else {
+                Log.d(TAG, "Menu code lookup returned " + feedCount + " feed(s), showing pick dialog");
+            }
             showPickMenuDialog(feeds);
         } else {
+            Log.d(TAG, "Sample menu list returned " + feedCount + " feed(s)");
             mFeedList = feeds;
             mGroupSampleMenu.removeAllViews();
+            int skippedCount = 0;
             // Null feeds get no button, but each button keeps its original list position as its
             // tag. A button tagged 2 therefore still maps to mFeedList.get(2) even if an earlier
             // entry was skipped.
@@ -336,8 +361,12 @@
                     }
                     radioButton.setTag(i);
                     mGroupSampleMenu.addView(radioButton);
-                }
-            }
+                } else {
+                    skippedCount++;
+                    Log.w(TAG, "Sample menu entry " + i + " is null, no button added");
+                }
+            }
+            Log.d(TAG, "Added " + (feedCount - skippedCount) + " sample menu button(s), skipped " + skippedCount);
         }
     }
 
@@ -357,11 +386,13 @@
             try {
                 PreferencesHelper.setReferrerTutorialId(this, Integer.parseInt(feed.tutorial));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable tutorial id \"" + feed.tutorial + "\", storing 0");
                 PreferencesHelper.setReferrerTutorialId(this, 0);
             }
             try {
                 PreferencesHelper.setReferrerSampleMenuAction(this, Integer.parseInt(feed.action));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable sample menu action \"" + feed.action + "\", storing 0");
                 PreferencesHelper.setReferrerSampleMenuAction(this, 0);
             }
             if (PrefManager.isClient()) {
@@ -369,9 +400,12 @@
             } else {
                 PrefManager.setSetupSteps(this, Setup.ID_COMPLETE_SETUP);
             }
+            Log.d(TAG, "Menu updated from \"" + feed.headline + "\", setup step now " + PrefManager.getSetupStep(this));
             AlertUtils.resetAfterMenuUpdate(this);
             TutorialCheckListHelper.setFirstLaunch(this, true);
             TutorialCheckListHelper.setCheckListShow(this, true);
+        } else {
+            Log.w(TAG, "Menu update called without a feed, nothing changed");
         }
     }
 
@@ -379,25 +413,27 @@
      * Returns true when online. Offline, it shows a no-network dialog and returns false, so
      * callers stop. The retry button looks up a no-argument method of this class named by action
      * and invokes it, so action must match such a method's name exactly. Reflection failures are
-     * only printed, and the retry does nothing visible.
+     * logged under TAG with the action name, and the retry does nothing visible.
      */
     private boolean checkNetwork(final String action, final boolean cancelable, String buttonNegativeTitle) {
         final boolean hasNetwork = NetworkUtils.isOnline(this);
         if (!hasNetwork) {
+            Log.i(TAG, "No network for " + action + ", showing retry dialog");
             AlertUtils.showNoNetworkDialog(this, new NoNetworkBuilder.AbsClickListener() {
                 @Override
                 public void onRetryClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "Retrying " + action);
                     // Retry by calling the named method of this activity again
                     try {
                         Method method = SetupConfigMenuV3.this.getClass().getDeclaredMethod(action);
                         method.setAccessible(true);
                         method.invoke(SetupConfigMenuV3.this);
                     } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Retry failed, no method named " + action, e);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Retry of " + action + " threw", e.getCause());
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Retry failed, " + action + " is not accessible", e);
                     }
                 }
 
